The test host can bind the service and start screens, but it cannot do anything a device does to them later. A test cannot send a screen to the background and bring it back, recreate it as on rotation, or close it. It cannot stop the service the way the system kills it, or have the service come back. It can press Back, but no other key. The lifecycle paths of the boards and the service therefore go untested. The host should offer these steps, each settling posted work as the existing steps do. Existing callers must keep their behaviour.

Today the host does three kinds of things. `bindService` builds the real `ServicePFP` through Robolectric, runs `create` and `startCommand(0, 1)`, and hands its binder to the application shadow for `bindService`. `start` builds a screen with `setup()` and idles the main looper. `back` sends a Back key-down to a screen. The tests use these, plus the looper helpers and the view readers `text`, `marks` and `digits`, to drive a board and read what it shows.

The gap is that every step only moves forward. A screen returned by `start` can only be set up; the host has no way to pause, stop, restart, recreate or destroy it. The service is built and then only its instance is kept. The `ServiceController` returned by `startCommand` is dropped right away. As a result no test can destroy the service, because `destroy` lives on that controller. These are exactly the moments where a scoreboard with running clocks tends to go wrong: a board going to the background while a clock runs, a rotation recreating the screen, the service being killed while screens are bound.

The first step is to keep the controller. `bindService` stores it in a private static field and takes `service` from its `get()`. Callers see the same `service` field and the same return value. The registration for `bindService` and the `setUnbindServiceCallsOnServiceDisconnected(false)` call stay in the same order. Some tests call `bindService` on their own and then `start`, and others call it twice. Neither pattern changes, because the only difference is that the controller is remembered.

With the controller kept, a `stopService` step can destroy the service as the system does when it kills it. It calls `destroy`, forgets both the controller and `service`, and idles so that whatever `onDestroy` posts runs. Setting `service` to null matters because `start` already checks `service == null` before it binds. After `stopService`, the next `start` therefore builds and registers a fresh service, which matches how a device recreates a started service when a screen binds again. I leave the old binder registered. Screens that were bound keep talking to it, just as they would hold a dead connection on a device. The note on the method says so, rather than pretending the host notifies them.

There is one edge case. `start` compares `service.getApplication()` with `RuntimeEnvironment.getApplication()`, because a static `service` outlives the test that created it. `stopService` needs the same care. If the stored service belongs to an earlier application, destroying it would run `onDestroy` against an environment that is gone. In that case the step only forgets the references and idles, and does not destroy. If nothing was ever bound, the step destroys nothing and only idles.

A `restartService` step then follows naturally: stop the service, bind a new one and return it. This is the case of a sticky service that the system starts again after killing it. `bindService` already calls `startCommand` and registers the new binder, so nothing beyond the two calls is needed.

For screens, I prefer steps that take and return the `ActivityController` over steps that take the `Activity`. The controller is what `start` already returns, and only the controller can drive the lifecycle. Returning it keeps the chaining style that tests use with `start(...).get()`. `background` runs `pause().stop()`, as pressing Home does. `foreground` runs `restart().resume()`. Robolectric's `restart` drives the activity's restart path, which probably goes through `onStart` as part of it, so adding a separate `start()` would likely start the screen twice. `close` runs `pause().stop().destroy()`. Each of them idles afterwards, as `start` and `back` do, so that work posted on the way runs before the test reads the board.

For rotation I use the controller's `recreate`. It destroys the screen and builds a new instance with the saved state, and afterwards the same controller's `get()` returns the new screen. That is why the step returns the controller: a test holding the old `Activity` would read a destroyed screen. I call the step `recreate` and describe it as what a configuration change such as rotation does. It does not set a new orientation, so calling it `rotate` would claim more than it does.

Another approach would have been to store the last screen controller in a static field and let these steps take no argument. That breaks as soon as a test has two screens, and some tests plainly do, with boards named `p`, `t` and `v` in one class. So the controller is passed explicitly.

For keys, `back` sends one `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` to `onKeyDown` and idles. I generalise this into `press(screen, keyCode)`, which sends the same kind of key-down for any code, idles, and returns what `onKeyDown` returned. A test can then also assert that a key was handled. `back` becomes a call to `press` with `KEYCODE_BACK`, and it still returns nothing. It still sends no key-up, so its effect on the boards stays exactly as before. Adding a key-up would have been more device-like, but it would change what `back` does today.

Two examples. Take a test that starts a board and then calls `Host.stopService()` followed by `Host.start(ActivityLibBasket.class)`. Today it cannot be written: there is no stop step, and `start` would reuse the existing `service`, because it is non-null and belongs to the current application. With the new lines, the first call destroys the service and sets `service` to null. The second call then finds `service == null`, runs `bindService`, and the new board binds to a fresh `ServicePFP`. Now take `Host.back(b)` on a board. Before, it called `onKeyDown(KEYCODE_BACK, ...)` and then `idle()`. After, it calls `press`, which makes the same `onKeyDown` call and the same `idle()` and ignores the return value. The outcome is identical.

The class comment says the host creates the service, starts a screen and lets posted work run. That remains true but is no longer complete, so I extend it to cover the later lifecycle steps and stopping the service. The only import needed is `ServiceController`, from the same Robolectric package as the `ActivityController` the file already imports.

Tests built on this should pin down a few things. A clock keeps its time across `background` and `foreground`. A board shows the same digits through `digits` after `recreate` as before it. After `stopService` and `start`, `Host.service` is a different instance. `press` with an unhandled key returns false and leaves the board as it was.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -30,10 +31,14 @@
 
 /**
  * The host's part of a device, for tests: it creates ServicePFP and hands its binder to bindService,
- * as Android does, then starts a screen and lets posted work run.
+ * as Android does, then starts a screen and lets posted work run. It also takes screens through what
+ * the system does to them later: sending them to the background and back, recreating them as on rotation
+ * and closing them, and it stops the service as the system would.
  */
 public final class Host {
     public static ServicePFP service;
+    /** Drives the service's lifecycle, so that it can be destroyed as the system does. */
+    private static ServiceController<ServicePFP> serviceController;
 
     private Host() {
     }
@@ -43,19 +48,70 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Intent intent = new Intent(app, ServicePFP.class);
-        service = Robolectric.buildService(ServicePFP.class, intent).create().startCommand(0, 1).get();
+        serviceController = Robolectric.buildService(ServicePFP.class, intent).create().startCommand(0, 1);
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServicePFP.class), service.onBind(intent));
         // As on a device: unbindService does not call onServiceDisconnected (Robolectric's default does).
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         return service;
     }
 
+    /**
+     * Stops and destroys the service, as the system does when it kills it, and lets posted work run.
+     * Screens still bound keep the old binder; the next start binds a fresh service.
+     * A service left from an earlier test's application is only forgotten, not destroyed.
+     */
+    public static void stopService() {
+        if (serviceController != null && service.getApplication() == RuntimeEnvironment.getApplication()) {
+            serviceController.destroy();
+        }
+        serviceController = null;
+        service = null;
+        idle();
+    }
+
+    /** Stops the service and binds a new one, as the system restarts a sticky service it killed. */
+    public static ServicePFP restartService() {
+        stopService();
+        return bindService();
+    }
+
     /** Starts a screen bound to the real service, as the launcher would, and settles it. */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen) {
         if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) bindService();
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         idle();
         return controller;
+    }
+
+    /** Sends the screen to the background, as pressing Home does: it is paused and stopped, and posted work runs. */
+    public static <T extends Activity> ActivityController<T> background(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle();
+        return controller;
+    }
+
+    /** Brings a screen sent to the background back to the front: it is restarted and resumed, and posted work runs. */
+    public static <T extends Activity> ActivityController<T> foreground(ActivityController<T> controller) {
+        controller.restart().resume();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the screen and creates it again from its saved state, as a configuration change such as
+     * rotation does. The controller's get() then returns the new screen.
+     */
+    public static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
+    /** Closes the screen for good: it is paused, stopped and destroyed, and posted work runs. */
+    public static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     public static void idle() {
@@ -79,10 +135,16 @@
         }
     }
 
+    /** Presses a key on the screen and lets posted work run; returns whether the screen handled it. */
+    public static boolean press(Activity screen, int keyCode) {
+        boolean handled = screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+        return handled;
+    }
+
     /** Presses Back on the screen. */
     public static void back(Activity screen) {
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        press(screen, KeyEvent.KEYCODE_BACK);
     }
 
     public static String text(Activity screen, int id) {
